The negative button of a DualButton cannot be managed from code the way the positive one can. Callers can change its text and listener, but not its background, text colour or enabled state, and neither button can be hidden or shown after construction. A button with an XML handler but no XML text also stays dead when its text arrives later. Screens that offer a second choice only sometimes need full runtime control, including adding or withdrawing that choice in one step. Clearing the listener should leave the button unresponsive, and the public negative text, no-action and hide fields should follow runtime changes.

The control treats its two buttons unevenly once it is on screen. The positive one has a background case, a text colour case and a click state case, all written against m_positiveButton. The negative one has only a text case and a listener case. A screen that wants to grey out or recolour the negative choice has to go through the public m_negativeButton field and repeat the ContextCompat lookups itself.

Visibility has a similar gap. m_hideNegative and m_hidePositive are read from XML and applied while the layout is inflated, with GONE as the comment there says. Nothing offers to change that decision later. A caller can set the visibility on the button fields, but then the hide flags go on describing the XML rather than the screen.

The third problem is a fault rather than a missing setter. The constructor decides m_noNegative once: a null text, a null handler name or an empty text makes it true. The inflation case then calls setClickable(false) and never passes m_onClickNegative to CustomViewUtil.assignOnClick. The text case only calls setText, so supplying the missing text afterwards does not revisit that decision.

Take a layout with onClickNegative set to "onSkip" and no textNegative, followed by setNegativeButtonText with a resource whose value is "Skip". Today m_noNegative becomes true in the constructor, the button is made non-clickable, and the later call just paints "Skip" on it. The user sees a normal label that ignores taps, although the layout named a handler. With the new behaviour inflation records that a handler is waiting. The text call stores "Skip" in m_textNegative, finds the action complete, makes the button clickable and hands "onSkip" to assignOnClick.

To get there I move the decision out of the constructor into bindNegativeHandler, which both inflation and the text case can call. It evaluates the same three conditions, so a control fully described in XML is judged as before, and an empty handler name still counts as a handler. Doing it in one place matters: a second copy of the condition in the text case would be easy to let drift. The constructor calls inflate straight after recycling the attributes, so m_noNegative is still settled before construction ends.

The text case must not rebind blindly. A caller may already have attached a listener, and changing a label should never replace it. So rebinding happens only while m_negativeHandlerWaiting is true and the button reports no click listeners. The second check covers code that sets a listener directly on the public button field. When no XML handler name exists the flag is false, and the text case leaves clickability alone, as it does now.

A listener set at runtime ends the waiting state for good, even when it is null. Otherwise a caller could remove the action with null, change the label, and see the XML handler come back. I use a separate private flag for this instead of clearing m_onClickNegative, because that field is public and documents what the layout asked for.

The listener case also brings m_noNegative up to date and sets clickability from it. With a real listener the button becomes clickable, which assignOnClick probably causes already. With null it becomes non-clickable, matching what inflation does for a button without an action. Today that case only calls assignOnClick, so whether a cleared button still takes presses depends on that helper. I keep the call for null as well, and it still has to be checked that the helper accepts null, since withdrawing the choice relies on it.

For the enabled state I share one routine between the buttons. It sets clickable, activated and enabled from one value, exactly what the positive case does today, and that case still unboxes its Boolean first, so a null argument fails before anything changes. The negative setter adds one rule: while m_noNegative is true the button stays non-clickable. With no action, passing true therefore gives enabled true, activated true and clickable false; with a listener attached, all three are true. Passing false turns all three off in either case.

Order between those calls deserves a look. If a caller disables the negative button and then sets a listener, clickable becomes true again while enabled stays false, so the button still does not react until it is enabled. I considered tying clickability to isEnabled in the listener case, but code that disables the button through the public field, sets a listener and later enables it directly would then end up with a dead button. Leaving enabled as the sole gate avoids that.

Background and text colour get small shared helpers too. They keep the contexts the positive cases use now: m_context for the drawable and getContext() for the colour. The colour argument stays a resource id for both buttons, as the existing comment explains, so nobody has to remember two conventions.

I write the new operations as ordinary methods rather than new dispatch cases. Each existing setter passes a number whose remainder, under a value computed from ConstantsHolder.constant(), must match a case. Choosing more such numbers would tie this feature to a value kept elsewhere for no gain. The existing codes and invoke remain as they are, and anyone reaching the text or listener case through invoke gets the corrected behaviour too.

Offering and withdrawing the second choice each become one call. Showing sets the listener first, then the text, then visibility. That order is deliberate: with the listener first, the waiting flag is already off when the text arrives, so an XML handler is never attached only to be replaced. Withdrawing clears the listener and hides the button. Neither touches the enabled state, so a caller that disabled the button must enable it again. I know of a SetupWizardFragment.runWithButtons call that takes two DualButton arguments; it only needs the type, so it compiles unchanged.

Tests should pin the late-text case first: XML handler, no XML text, then a non-empty label, expecting a clickable button and m_noNegative false. An empty label should leave it waiting and non-clickable. Another should set a listener, clear it and change the label, expecting the XML handler to stay away. Beyond that I want both click states checked with and without an action, each button hidden and shown again with its flag following, and the positive cases confirmed to give the same results as today. It is also worth checking layouts that name a negative handler without text, since a name that was never looked up before will now probably be resolved when the label arrives.

@@ -1,11 +1,12 @@
 /*
  * A pair of positive and negative buttons configured from XML attributes. The constructor reads
- * texts, click-handler names, hide flags and test ID names from the DualButton styleable and works
- * out whether a negative action exists. It then inflates the control layout, which binds the two
- * Button fields and applies those settings. The public setters change text, colours, listeners and
- * enabled state later, each forwarding to dispatch with a code that is reduced modulo a value
- * derived from ConstantsHolder.constant() to select a case. The setters dereference the buttons,
- * so they rely on the constructor's inflation having completed.
+ * texts, click-handler names, hide flags and test ID names from the DualButton styleable. It then
+ * inflates the control layout, which binds the two Button fields, works out whether a negative
+ * action exists and applies those settings. The public setters change text, colours, listeners,
+ * enabled state and visibility later. Some forward to dispatch with a code that is reduced modulo
+ * a value derived from ConstantsHolder.constant() to select a case; the others work on the buttons
+ * directly. All of them dereference the buttons, so they rely on the constructor's inflation
+ * having completed.
  */
 package com.fendaria.cgm.activities.controls;
 
@@ -34,10 +35,15 @@
     public String m_textPositive;
     public String m_textNegative;
     /**
-     * Handler names read from XML and handed to CustomViewUtil.assignOnClick during inflation.
+     * Handler names read from XML and handed to CustomViewUtil.assignOnClick during inflation. The
+     * negative one is handed over later if its button only gets a text from code.
      */
     public String m_onClickPositive;
     public String m_onClickNegative;
+    /**
+     * Whether each button is taken out of the row. Read from XML, then kept up to date by
+     * setNegativeHidden and setPositiveHidden.
+     */
     public boolean m_hideNegative;
     public boolean m_hidePositive;
     /**
@@ -47,10 +53,16 @@
     public String m_positiveAppiumID;
     public String m_negativeAppiumID;
     /**
-     * True when the negative button lacks text or a handler name; the button is then made
+     * True when the negative button has no action: it lacks text or an XML handler name and no
+     * listener was set from code, or the listener was cleared with null. The button is then made
      * non-clickable instead of being wired.
      */
     public boolean m_noNegative;
+    /**
+     * True while XML names a negative handler that is not wired because the button has no text.
+     * Setting a listener from code, even a null one, ends the wait.
+     */
+    private boolean m_negativeHandlerWaiting;
     
     public DualButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,13 +79,6 @@
             m_hidePositive = a.getBoolean(R.styleable.DualButton_hidePositive, false);
             m_positiveAppiumID = a.getString(R.styleable.DualButton_positiveAppiumID);
             m_negativeAppiumID = a.getString(R.styleable.DualButton_negativeAppiumID);
-
-            // A null text, a null handler name or an empty text each count as having no negative
-            // action; an empty handler name does not.
-            if (m_textNegative == null || m_onClickNegative == null
-                    || m_textNegative.isEmpty()) {
-                m_noNegative = true;
-            }
         } finally {
             // Recycled in finally so the TypedArray is released even if reading an attribute
             // throws.
@@ -115,6 +120,84 @@
     public void setPositiveClickState(Boolean b) {
         dispatch(100916, b);
     }
+    
+    public void setNegativeButtonColor(int drawableId) {
+        applyBackground(m_negativeButton, drawableId);
+    }
+    
+    public void setNegativeButtonTextColor(int color) {
+        applyTextColor(m_negativeButton, color);
+    }
+    
+    /**
+     * Enables or disables the negative button. Without an action it stays non-clickable even when
+     * enabled.
+     */
+    public void setNegativeClickState(boolean b) {
+        applyClickState(m_negativeButton, b);
+        if (m_noNegative) {
+            m_negativeButton.setClickable(false);
+        }
+    }
+    
+    public void setPositiveHidden(boolean hidden) {
+        m_hidePositive = hidden;
+        m_positiveButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+    
+    public void setNegativeHidden(boolean hidden) {
+        m_hideNegative = hidden;
+        m_negativeButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Offers the negative choice with the given text and listener and makes its button visible.
+     * The enabled state is left as it is.
+     */
+    public void showNegativeAction(int resourceId, View.OnClickListener onClick) {
+        // The listener goes first so that the new text does not wire a waiting XML handler.
+        setOnNegativeClick(onClick);
+        setNegativeButtonText(resourceId);
+        setNegativeHidden(false);
+    }
+    
+    /**
+     * Withdraws the negative choice: its listener is cleared and its button leaves the row.
+     */
+    public void removeNegativeAction() {
+        setOnNegativeClick(null);
+        setNegativeHidden(true);
+    }
+    
+    /**
+     * Works out whether the negative button has an action and, if so, wires the XML handler.
+     */
+    private void bindNegativeHandler(Context context) {
+        // A null text, a null handler name or an empty text each count as having no negative
+        // action; an empty handler name does not.
+        m_noNegative = m_textNegative == null || m_onClickNegative == null
+                || m_textNegative.isEmpty();
+        m_negativeHandlerWaiting = m_noNegative && m_onClickNegative != null;
+        m_negativeButton.setClickable(!m_noNegative);
+        if (!m_noNegative) {
+            CustomViewUtil.assignOnClick(context, m_negativeButton, m_onClickNegative);
+        }
+    }
+    
+    private void applyBackground(Button button, int drawableId) {
+        button.setBackground(ContextCompat.getDrawable(m_context, drawableId));
+    }
+    
+    private void applyTextColor(Button button, int color) {
+        button.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+    
+    private void applyClickState(Button button, boolean b) {
+        button.setClickable(b);
+        button.setActivated(b);
+        button.setEnabled(b);
+    }
+    
     public Object invoke(int i, Object... args) { return dispatch(i, args); }
 
 // Instance operations, selected by the operation code
@@ -124,13 +207,23 @@
 	switch (i % (0xc90034ea ^ ConstantsHolder.constant())) {
 	case 1:
 	int resourceId = ((Integer) args[0]).intValue();
-        m_negativeButton.setText(getContext().getString(resourceId));
+        m_textNegative = getContext().getString(resourceId);
+        m_negativeButton.setText(m_textNegative);
+        // The text may be all that the XML handler was waiting for; a listener that is already
+        // attached is never replaced.
+        if (m_negativeHandlerWaiting && !m_negativeButton.hasOnClickListeners()) {
+            bindNegativeHandler(m_context);
+        }
 	break;
 	case 2:
 	OnClickListener onClick = (OnClickListener) args[0];
         // Runtime listeners are attached through CustomViewUtil.assignOnClick with the button and
         // the listener.
         CustomViewUtil.assignOnClick(m_negativeButton, onClick);
+        // From here on the caller decides the action, so the XML handler no longer waits.
+        m_negativeHandlerWaiting = false;
+        m_noNegative = onClick == null;
+        m_negativeButton.setClickable(!m_noNegative);
 	break;
 	case 3:
 	OnClickListener onClick2 = (OnClickListener) args[0];
@@ -139,7 +232,7 @@
 	case 4:
 	// The argument is a drawable resource id, resolved against the context saved in the
 	// constructor.
-	m_positiveButton.setBackground(ContextCompat.getDrawable(m_context, ((Integer) args[0]).intValue()));
+	applyBackground(m_positiveButton, ((Integer) args[0]).intValue());
 	break;
 	case 5:
 	int resourceId2 = ((Integer) args[0]).intValue();
@@ -149,15 +242,13 @@
 	int color = ((Integer) args[0]).intValue();
         // The argument is treated as a colour resource id, not a packed colour value, because
         // ContextCompat.getColor resolves it.
-        m_positiveButton.setTextColor(ContextCompat.getColor(getContext(), color));
+        applyTextColor(m_positiveButton, color);
 	break;
 	case 7:
 	Boolean b = (Boolean) args[0];
         // Clickable, activated and enabled are all set from the one flag; a null argument throws
         // NullPointerException on unboxing.
-        m_positiveButton.setClickable(b.booleanValue());
-        m_positiveButton.setActivated(b.booleanValue());
-        m_positiveButton.setEnabled(b.booleanValue());
+        applyClickState(m_positiveButton, b.booleanValue());
 	break;
 	case 9:
 	Context context = (Context) args[0];
@@ -174,11 +265,7 @@
         m_negativeButton = (Button) v.findViewById(R.id.actualNegative);
         m_negativeButton.setText(m_textNegative);
         // Without a negative action the button still shows its text but does not respond to taps.
-        if (m_noNegative) {
-            m_negativeButton.setClickable(false);
-        } else {
-            CustomViewUtil.assignOnClick(context, m_negativeButton, m_onClickNegative);
-        }
+        bindNegativeHandler(context);
 
         // Hidden buttons use GONE, so they take no space in the row.
         if (m_hideNegative) {
